Reading spelling statistics in bulk ignores the source language. Loading the words can only be narrowed to the selected ones, and walking an id range can only be narrowed by id, so a caller that practises one language gets the words of every language mixed together. Let both reads optionally be limited to one language, and let the range walk also be limited to selected words. A caller should also be able to ask how many words a range walk with given limits would visit. Existing calls must keep returning exactly what they return now.

The table is keyed by language and word, because buildValues writes a language code into every row next to the text. The bulk reads do not use that column at all. loadWords knows only a selected condition, and forEachInRange knows only two id bounds. Whoever wants to practise one language receives rows of all of them, and the more languages a user plays, the less useful the result becomes.

A caller cannot easily repair this afterwards. What comes back is a WordStat, and that record probably carries the id, word, counts and selected flag but not the language, which still has to be checked in its class. If so, once the rows have left the store the information needed to sort them by language is gone, and two languages that share a spelling look alike. The restriction therefore belongs in the SQL condition, where the column is still at hand.

I know of one place that would gain at once: the random word picker calls loadWords with an accept flag and also walks a range with forEachInRange(callback, first, last). It probably needs the same limits in both routes, otherwise the words it offers depend on which route it takes. That is why I treat the two reads together and give the range walk the selected limit as well, instead of teaching loadWords alone about languages.

The present way of composing conditions does not stretch that far. forEachInRange picks its string with a nested conditional over two bounds, which already has to spell out both together, lower only, upper only and neither. With a language and a selected limit added, the same style would need sixteen combinations. loadWords has its own small variant that starts from null and sets selected>0. Copying either pattern would leave two places to keep in agreement.

So I want one private helper, buildSelection, that collects the conditions that apply in a list and joins them with AND. If the list stays empty it returns null, which is what loadWords and forEachInRange already pass to queryStatistics when nothing is restricted. A null selection reads every row, so the unrestricted case needs no special handling. TextUtils is already used in this class, and its join does the rest.

The existing signatures stay and delegate. loadWords(boolean) passes a null language, and the three-argument forEachInRange passes a null language and false for the selected limit. Changing the signatures instead would break the picker for no gain. The longer forms put the additional arguments at the end, so a reader who knows the short form can read the long one without relearning the order of the bounds.

Take forEachInRange with 10 and 20. The present conditional produces id>=10 AND id<=20, and the helper produces the same text, because the lower bound is added before the upper one. With -1 and 20 both give id<=20, with 10 and -1 both give id>=10, and with two negatives both give null. Zero counts as a real bound in both, since the test is >= 0 in either version. Existing range walks therefore issue the same query in the same id order.

For loading, suppose the table holds id 5 in language en with selected 1, id 9 in de with selected 1, and id 12 in en with selected 0. loadWords(true) uses selected>0 today and returns ids 5 and 9, and it continues to do so. The new form with true and en uses language='en' AND selected>0 and returns id 5 alone. With false and en it returns 5 and 12. None of these results can be requested for a single language at present.

The meaning of a missing language needs a decision. countSelected answers 0 when the code is null or empty, but here null has to mean every language, because the old signatures rely on an unrestricted read. I do not want an empty string to mean the same thing. A caller whose language has not been set yet would then silently receive the whole table. An empty code is compared literally instead, so it matches only rows stored with an empty code, of which there are probably none.

The language is a string inside raw SQL, and queryStatistics takes no bind arguments. Adding an argument array there would widen a public method that the statistics adapter calls with two arguments. DatabaseUtils.sqlEscapeString is the convention its comment already names, and the helper follows it. A code containing a single quote is doubled and stays within its literal. The id bounds are ints, so plain concatenation is enough for them.

The selected limit needs care too, because the class has two notions of it. countSelected counts rows whose selected is exactly 1, whereas loadWords accepts anything above 0. I keep the loadWords rule for the range walk, since these reads should agree with each other. That also means countSelected is not a safe way to predict how many records a limited walk delivers: a row holding 2 would be walked but not counted. I extend the comment there so nobody mixes the two up.

This is the reason for countInRange. A picker that wants a random position needs the number of candidates first, and without a count it would have to walk all rows merely to learn it. The method runs COUNT(*) with the selection from the same helper and the same argument order as the walk, so the two cannot drift apart in their conditions. It closes its cursor in a finally block. The number is only a snapshot, of course: a word recorded between the count and the walk can still change the outcome.

Nothing about the stored data changes. There is no new column and no write, and the new reads send no change notification. A reversed range such as 20 and 10 still matches nothing, giving an empty walk and a count of 0. I also bring the comment on queryStatistics up to date, because a selection may now come from the helper, and I state there that null reads every row. The class header gets a sentence saying that the bulk reads share their limits.

A test should run against a real SQLite table with two languages and both selected states, including one row with selected 2. It should pin that loadWords(true) and the three-argument walk still cross languages in ascending id order, that each limit works alone and combined, and that an empty language yields nothing while null yields everything. For every combination tried, countInRange should equal the number of callback calls. A language code with a quote in it is worth one case as well.

@@ -5,7 +5,9 @@
  * WordItem. Most writes rebuild the whole row with buildValues and insert it with
  * CONFLICT_REPLACE, relying on the table's unique language and word pair. open must succeed before
  * any query, since database is null until then, and changes are announced on uri, the same URI
- * every cursor from queryStatistics watches.
+ * every cursor from queryStatistics watches. The bulk reads loadWords, forEachInRange and
+ * countInRange take their limits on language, selected flag and id from buildSelection, so a
+ * limit means the same in each of them.
  */
 package com.evrivo.core.folders;
 
@@ -97,6 +99,29 @@
         return values;
     }
 
+    /**
+     * Joins the limits of a bulk read into one raw SQL condition, or returns null when no limit
+     * applies. A null language stands for every language, while an empty one is compared literally.
+     * selectedOnly keeps rows whose selected is above 0, and a negative id drops that bound. For
+     * example, "en", true, 10 and -1 give language='en' AND selected>0 AND id>=10.
+     */
+    private static String buildSelection(String language, boolean selectedOnly, int minId, int maxId) {
+        final List<String> conditions = new ArrayList<String>();
+        if (language != null) {
+            conditions.add("language=" + DatabaseUtils.sqlEscapeString(language));
+        }
+        if (selectedOnly) {
+            conditions.add("selected>0");
+        }
+        if (minId >= 0) {
+            conditions.add("id>=" + minId);
+        }
+        if (maxId >= 0) {
+            conditions.add("id<=" + maxId);
+        }
+        return conditions.isEmpty() ? null : TextUtils.join(" AND ", conditions);
+    }
+
     public static WordStat cursorToRecord(Cursor cursor) {
         return new WordStat(
                 cursor.getInt(cursor.getColumnIndex("id")),
@@ -134,9 +159,10 @@
     }
 
     /**
-     * selection is raw SQL that callers build with DatabaseUtils.sqlEscapeString. order takes a
-     * SortOrder constant: WORD sorts by word without regard to case, and SCORE and ID sort
-     * ascending; any other value leaves the order to SQLite.
+     * selection is raw SQL that callers build with DatabaseUtils.sqlEscapeString or take from
+     * buildSelection; null reads every row. order takes a SortOrder constant: WORD sorts by word
+     * without regard to case, and SCORE and ID sort ascending; any other value leaves the order
+     * to SQLite.
      */
     public Cursor queryStatistics(String selection, int order) {
         String orderBy = null;
@@ -164,14 +190,21 @@
     }
 
     /**
-     * Returns WordStat records in ascending id order, either all rows or only those whose selected
-     * is above 0; with no rows the list is empty.
+     * Returns WordStat records of every language in ascending id order, either all rows or only
+     * those whose selected is above 0; with no rows the list is empty.
      */
     public ArrayList loadWords(boolean loadOnlySelected) {
-        String where = null;
-        if (loadOnlySelected) {
-            where = "selected>0";
-        }
+        return loadWords(loadOnlySelected, null);
+    }
+
+    /**
+     * Works like loadWords(boolean), but returns only the rows of one source language.
+     * @param loadOnlySelected whether to leave out rows whose selected is not above 0
+     * @param language language code of the words, or null for every language; a code without rows
+     *                 gives an empty list
+     */
+    public ArrayList loadWords(boolean loadOnlySelected, String language) {
+        final String where = buildSelection(language, loadOnlySelected, -1, -1);
         Cursor cursor = queryStatistics(where, SortOrder.ID);
 
         ArrayList result = new ArrayList();
@@ -392,8 +425,8 @@
 
     public int countSelected(final String dictionaryCode) {
         if (!TextUtils.isEmpty(dictionaryCode)) {
-            // Counts only rows whose selected is exactly 1, while loadWords(true) accepts any
-            // value above 0.
+            // Counts only rows whose selected is exactly 1, while loadWords, forEachInRange and
+            // countInRange accept any value above 0 when they are limited to selected rows.
             Cursor cursor = database.rawQuery(String.format("SELECT COUNT(*) FROM %s WHERE %s=? AND %s=1;", "spell_statistics",
                     "language", "selected"), new String[]{dictionaryCode});
             int count = 0;
@@ -405,6 +438,26 @@
         }
         return 0;
     }
+
+	/**
+	 * Counts the rows that forEachInRange visits when it is given the same limits.
+	 * @param lowerThan inclusive minimum id, or a negative value for no minimum
+	 * @param higherThan inclusive maximum id, or a negative value for no maximum
+	 * @param language language code of the words, or null for every language
+	 * @param selectedOnly whether to count only rows whose selected is above 0
+	 */
+	public int countInRange(final int lowerThan, final int higherThan, final String language,
+			final boolean selectedOnly) {
+		final Cursor cursor = database.query("spell_statistics",
+				new String[] { "COUNT(*)" },
+				buildSelection(language, selectedOnly, lowerThan, higherThan),
+				null, null, null, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
 
 	/**
 	 * Rewrites the Chinese-language rows whose word gives null from BrandConfig's
@@ -474,13 +527,19 @@
 	 * and the cursor is closed even if the callback throws.
 	 */
 	public void forEachInRange(final StatisticsCallback callback, final int lowerThan, final int higherThan) {
+		forEachInRange(callback, lowerThan, higherThan, null, false);
+	}
+
+	/**
+	 * Works like the shorter forEachInRange, with the same bounds and order, but can also be
+	 * limited to one source language and to selected words. All limits given must hold together.
+	 * @param language language code of the words, or null for every language
+	 * @param selectedOnly whether to visit only rows whose selected is above 0
+	 */
+	public void forEachInRange(final StatisticsCallback callback, final int lowerThan, final int higherThan,
+			final String language, final boolean selectedOnly) {
 		final Cursor cursor = queryStatistics(
-				(lowerThan >= 0 && higherThan >= 0)
-					? "id" + ">=" + lowerThan + " AND " + "id" + "<=" + higherThan
-					: (lowerThan >= 0
-						? "id" + ">=" + lowerThan
-						: (higherThan >= 0 ? "id" + "<=" + higherThan : null)
-				),
+				buildSelection(language, selectedOnly, lowerThan, higherThan),
 				SortOrder.ID);
 		try {
 			if (cursor.moveToFirst()) do {
